When a colour in the player configuration is missing or malformed, the palette substitutes opaque white whatever the colour is for. Captions, list items, buttons and the audio player can then end up as white text on a white surface. An unusable entry should take a related colour from the same configuration, or plain black or white, and text and its background should stay readable together. A malformed accent override should leave the current accent alone instead of throwing. Entries that parse must keep exactly their configured value, and unusable main font and UI colours stay white.

The palette turns each configuration string into an int by putting a '#' in front and handing it to Color.parseColor. When that fails, for a null, an empty string or a wrong length, safeParse returns -1. As an Android colour that is 0xFFFFFFFF, opaque white. The constructor applies the same rule to every colour, from the font to the shadow to the caption background.

White is a reasonable guess for text over video, but a poor one for anything text sits on. The cause is that safeParse knows only the string it was given. It does not know whether the result is a surface or a glyph, or what the other half of the pair looks like. The repair therefore belongs in the constructor, where the roles are known, and not in the parser alone.

The clearest example is a configuration with neither caption colour. Today the caption font and the caption background both come out as -1, which is white on white with a contrast ratio of 1. Under the new rule the background becomes Color.BLACK, and the font, which prefers white, is checked against it. The ratio is 21, so white stays and the captions can be read.

The simplest alternative is one constant per role: black for backgrounds, white for text. I reject it because it breaks configurations that work today by luck. Take a list item font of "222222", no list item background, and a general background of "000000". Today the missing background is white and the dark text reads well. A fixed black, or the general background taken blindly, would hide it.

So a missing backdrop has to look at the text configured for it. In that example the preferred fallback is the general black, and "222222" on black has a ratio of about 1.3. That is below the minimum of 3, so resolveBackdrop picks whichever of black and white stands out more from the text. White wins at roughly 16 to 1, which is the colour that configuration gets now.

The opposite case matters just as much. Suppose the audio background is "ffffff", the general font is "ffffff" and the audio font is absent. Today the audio font is white on white. In the new code resolveText prefers the general font, finds a ratio of 1 against the audio background, and switches to black. The mobile and TV audio views both apply the audio background and the audio font colour from the palette, so both benefit without any change of their own.

Where no pair is involved, I want the nearest relative. The subtitle font and the icon colour follow the main font, and the accent and the J point colour follow the UI colour. The main font and the UI colour themselves still fall back to white, because nothing more general exists to borrow from and white is what they give now. The audio subtitle follows the audio font, and the audio icons follow the general icons, both subject to the readability check.

I apply the contrast check only to fallbacks. If someone configures light grey text on a white button, that is their choice and both values pass through untouched. The palette is not there to overrule a configuration, only to fill its holes. It also means that a configuration in which every entry parses yields the same ints as before, including a deliberate "ffffff".

The assignment order in the constructor becomes significant. Several fallbacks read fields set a few lines earlier, so the main font, the general background and the UI colour must come first, and each backdrop must come before the text on it. The fields are final, so the compiler rejects a read of a blank one by its simple name, but a read through `this` may slip past it. I use simple names on the right-hand side and say in the constructor comment that order matters.

Translucent colours need care, since parseColor accepts eight digits. A background of "00ffffff" is nominally white but shows nothing of it. Judging it by its RGB part would choose black text over what is probably dark video. I flatten a surface onto black before measuring, and flatten the text onto that result. The transparent background then counts as black and a missing font stays white. Assuming black beneath is an approximation, but it matches the default backdrop.

For the measurement I use the usual relative luminance formula and a minimum ratio of 3, the common threshold for large text and interface elements. A stricter 4.5 would discard related colours more often, and keeping the configured look is the point of borrowing them. When a borrowed colour does fail, choosing the better of black and white always gives at least about 4.5 on an opaque surface. The arithmetic is small enough to sit in the class, so no new dependency is needed.

setAccentColor has its own inconsistency. It ignores null and empty, yet a non-empty bad value such as "zzz" lets the IllegalArgumentException from Color.parseColor out to the caller, while the same string in the configuration is tolerated. With the shared parseOrNull, "zzz" leaves the accent as it is, and "ff0000" still sets 0xFFFF0000. Null and empty fail to parse as well and keep the accent, so the TextUtils check and its import have no further purpose. Nothing is derived from the accent, so replacing it later leaves no other colour stale.

Two limits remain. A missing audio background is matched to the audio font only, so a configured audio icon colour could still clash with the chosen surface; satisfying every foreground at once is not always possible, and text matters most. I also still have to check whether any renderer compares a palette colour with -1 to mean "not configured". That would already be unreliable, since a configured "ffffff" gives the same int, but such a check would now see a different value for missing entries.

Tests should pin a fully configured palette to its exact values first, since that is the promise to existing setups. After that come both caption colours missing, a dark list font without a background, a white audio background without an audio font, and the transparent background. For the accent, a malformed override should keep the previous value and a valid one should replace it. Color.parseColor needs a real or simulated Android runtime, so these are probably not plain JVM tests.

@@ -4,12 +4,12 @@
  * callbacks through the small listener interfaces nested here. Callers pass colours, titles, media
  * lists and listeners in. Implementations answer with their views, state flags and a media player
  * control. Palette turns the hex colour strings of a DomainData configuration into Android colour
- * ints once, at construction. Rect carries the width/height pair that setSurfaceBoundary receives.
+ * ints once, at construction, and fills unusable entries with related, readable colours. Rect
+ * carries the width/height pair that setSurfaceBoundary receives.
  */
 package tv.calbeto.android.play.control;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -578,10 +578,16 @@
 
     /**
      * Holds every colour the player UI needs as ready-to-use ints, parsed once from DomainData.
-     * Renderers never parse strings themselves and always receive some int, even for malformed
-     * configuration.
+     * Renderers never parse strings themselves and always receive some int. A missing or malformed
+     * entry takes a related colour, or black or white where that would not be readable.
      */
     class Palette {
+
+        /**
+         * Lowest contrast ratio at which a fallback colour is accepted next to its counterpart.
+         * Configured colours are never measured against it.
+         */
+        private static final double MIN_CONTRAST = 3.0;
 
         /**
          * All fields are final except accentColor, so after construction only the accent can
@@ -611,32 +617,36 @@
         private final int uiAlpha;
 
         /**
-         * Reads each colour string from the configuration and runs it through safeParse. The
+         * Reads each colour string from the configuration and resolves unusable ones. The order of
+         * the assignments matters: general colours come before those that fall back to them, and
+         * each backdrop comes before the text drawn on it. The
          * configuration is expected to hold hex digits without a leading '#', e.g. getFontColor()
          * returning "ff0000" yields 0xFFFF0000, opaque red. A null configData throws a
          * NullPointerException on the first getter.
          */
         public Palette (DomainData configData) {
-            this.fontColor = safeParse(configData.getFontColor());
-            this.subtitleFontColor = safeParse(configData.getSubTitleFontColor());
-            this.uiListItemBgColor = safeParse(configData.getUilistitembgcolor());
-            this.uiListItemFontColor = safeParse(configData.getUilistitemfontcolor());
-            this.uiButtonFontColor = safeParse(configData.getUibuttonfontcolor());
-            this.uiButtonBgColor = safeParse(configData.getUibuttonbgcolor());
-            this.captionFontColor = safeParse(configData.getCaptionFontColor());
-            this.captionBgColor = safeParse(configData.getCaptionBgColor());
-            this.uiColor = safeParse(configData.getUicolor());
-            this.uiIconColor = safeParse(configData.getUiiconcolor());
-            this.uiShadowColor = safeParse(configData.getUishadowcolor());
-            this.backgroundcolor = safeParse(configData.getBackgroundColor());
-            this.accentColor = safeParse(configData.getAccentColor());
-            this.uiJPointColor = safeParse(configData.getUiJPointcolor());
-            this.audioBackgroundColor = safeParse(configData.getAudioBackgroundColor());
-            this.audioUiIconColor = safeParse(configData.getAudioUiIconColor());
-            this.audioFontColor = safeParse(configData.getAudioFontColor());
-            this.audioSubtitleFontColor = safeParse(configData.getAudioSubtitleFontColor());
+            this.fontColor = resolve(configData.getFontColor(), Color.WHITE);
+            this.subtitleFontColor = resolve(configData.getSubTitleFontColor(), fontColor);
+            this.backgroundcolor = resolveBackdrop(configData.getBackgroundColor(), configData.getFontColor(), Color.BLACK);
+            this.uiColor = resolve(configData.getUicolor(), Color.WHITE);
+            this.uiIconColor = resolve(configData.getUiiconcolor(), fontColor);
+            this.uiShadowColor = resolveBackdrop(configData.getUishadowcolor(), configData.getFontColor(), Color.BLACK);
+            this.accentColor = resolve(configData.getAccentColor(), uiColor);
+            this.uiJPointColor = resolve(configData.getUiJPointcolor(), uiColor);
+
+            this.uiListItemBgColor = resolveBackdrop(configData.getUilistitembgcolor(), configData.getUilistitemfontcolor(), backgroundcolor);
+            this.uiListItemFontColor = resolveText(configData.getUilistitemfontcolor(), fontColor, uiListItemBgColor);
+            this.uiButtonBgColor = resolveBackdrop(configData.getUibuttonbgcolor(), configData.getUibuttonfontcolor(), uiColor);
+            this.uiButtonFontColor = resolveText(configData.getUibuttonfontcolor(), fontColor, uiButtonBgColor);
+            this.captionBgColor = resolveBackdrop(configData.getCaptionBgColor(), configData.getCaptionFontColor(), Color.BLACK);
+            this.captionFontColor = resolveText(configData.getCaptionFontColor(), Color.WHITE, captionBgColor);
+
+            this.audioBackgroundColor = resolveBackdrop(configData.getAudioBackgroundColor(), configData.getAudioFontColor(), backgroundcolor);
+            this.audioFontColor = resolveText(configData.getAudioFontColor(), fontColor, audioBackgroundColor);
+            this.audioSubtitleFontColor = resolveText(configData.getAudioSubtitleFontColor(), audioFontColor, audioBackgroundColor);
+            this.audioUiIconColor = resolveText(configData.getAudioUiIconColor(), uiIconColor, audioBackgroundColor);
             // uiAlpha is copied as the configuration's int and is not a colour string, so it
-            // bypasses safeParse.
+            // needs no resolving.
             this.uiAlpha = configData.getUialpha();
         }
 
@@ -645,28 +655,54 @@
          * constructor expects.
          */
         public void setAccentColor(String accentColor) {
-            // A null or empty argument keeps the existing accent instead of parsing "#" alone. A
-            // non-empty but malformed value is not caught here, so the IllegalArgumentException
-            // thrown by Color.parseColor reaches the caller.
-            if (!TextUtils.isEmpty(accentColor)) {
-                this.accentColor = Color.parseColor("#"+accentColor);
+            // A null, empty or malformed argument keeps the existing accent.
+            Integer parsed = parseOrNull(accentColor);
+            if (parsed != null) {
+                this.accentColor = parsed;
             }
         }
 
         /**
          * Prepends '#' and lets Color.parseColor decide validity, which accepts #RRGGBB and
          * #AARRGGBB. "80ff0000" gives half-transparent red. Any failure, including a null code
-         * (which becomes the text "#null") or a wrong length, is swallowed.
-         */
-        private int safeParse(String colorCode) {
+         * (which becomes the text "#null") or a wrong length, gives null.
+         */
+        private static Integer parseOrNull(String colorCode) {
             try {
                 return Color.parseColor("#"+colorCode);
             } catch (Exception e) {
-                // -1 as an int is 0xFFFFFFFF, which Android reads as opaque white. An unparseable
-                // entry therefore renders white rather than failing, and callers cannot tell it
-                // apart from a configured "ffffff".
-                return -1;
+                return null;
             }
+        }
+
+        private static int resolve(String colorCode, int fallback) {
+            Integer parsed = parseOrNull(colorCode);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Resolves a colour that text is drawn on. The fallback gives way to black or white when
+         * the text colour configured for this backdrop would not be readable on it.
+         */
+        private static int resolveBackdrop(String colorCode, String textColorCode, int fallback) {
+            int backdrop = resolve(colorCode, fallback);
+            Integer text = parseOrNull(textColorCode);
+            if (parseOrNull(colorCode) != null || text == null) {
+                return backdrop;
+            }
+            return contrast(text, backdrop) >= MIN_CONTRAST ? backdrop : contrastingWith(text);
+        }
+
+        /**
+         * Resolves a text or icon colour for an already resolved backdrop. Only the fallback is
+         * checked for readability; a configured colour is returned as it is.
+         */
+        private static int resolveText(String colorCode, int fallback, int backdrop) {
+            Integer parsed = parseOrNull(colorCode);
+            if (parsed != null) {
+                return parsed;
+            }
+            return contrast(fallback, backdrop) >= MIN_CONTRAST ? fallback : contrastingWith(backdrop);
         }
 
         /**
@@ -747,6 +783,42 @@
 
         public int getUiShadowColor() {
             return uiShadowColor;
+        }
+
+        private static int contrastingWith(int color) {
+            return contrast(Color.WHITE, color) >= contrast(Color.BLACK, color) ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * Contrast ratio from 1 (identical) to 21 (black and white). A translucent backdrop is
+         * taken to lie on black, and translucent text on that backdrop.
+         */
+        private static double contrast(int text, int backdrop) {
+            int base = flatten(backdrop, Color.BLACK);
+            double textLuminance = luminance(flatten(text, base));
+            double baseLuminance = luminance(base);
+            return (Math.max(textLuminance, baseLuminance) + 0.05)
+                    / (Math.min(textLuminance, baseLuminance) + 0.05);
+        }
+
+        private static int flatten(int color, int base) {
+            int alpha = Color.alpha(color);
+            int rest = 255 - alpha;
+            return Color.rgb(
+                    (Color.red(color) * alpha + Color.red(base) * rest) / 255,
+                    (Color.green(color) * alpha + Color.green(base) * rest) / 255,
+                    (Color.blue(color) * alpha + Color.blue(base) * rest) / 255);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 
